The share panel test pins each tap's request only by its position in the recorded list, and the request count is checked only once, at the end. If a tap sends an extra request, the next assertion reads the wrong request and fails with a misleading cast or scene mismatch. The helper also clicks whatever dialog was shown last without checking that it is still open. It does not check that the option exists. Only the first tap is checked for closing its panel.

The test should tie every request to the tap that caused it. It should check each tap against a panel that is actually showing, and it should confirm that each tap closes its panel. When something goes wrong it should name the real cause, including an exception raised by the SDK itself, which today reaches the test only inside a reflective wrapper.

The test wraps the application's `iwxapi` field in a proxy that appends every `sendReq` argument to a list and forwards the call to the SDK captured before the swap. It then drives two share panels. After the tap on the first panel's "朋友圈" option, it reads the request at index 0. After the tap on the second panel's "微信好友" option, it reads the request at index 1. Only then does it assert `assertEquals(2, sent.size())`.

The ordering is the weakness. The indices assume that each tap adds exactly one request and that nothing else is sent between taps. The one check that could confirm this comes after every per-request assertion has already run. So if the first tap sends two requests, the moments checks read index 0 and pass. The friends checks then read the stray second request at index 1. They fail on the scene (expected `WXSceneSession`, got whatever the stray carried) or on the cast to `WXWebpageObject`. That failure points at the web page share when the fault lies with the image share.

The helper `tap` has a second gap. It takes `ShadowDialog.getLatestDialog()` and only checks that the heading "分享到" and the option "微信好友" appear somewhere in its decor view. Suppose the second `Common.showSharePanel` call shows nothing. The latest dialog is then probably still the first panel, which is already dismissed. It carries the same heading and options, so the check passes and the click goes to a stale panel. Its listener most likely shares the screenshot entity again. The test then dies on a `ClassCastException` when it casts an image object to `WXWebpageObject`, not on a message saying no panel appeared.

Two smaller gaps sit in `tap` as well. First, `withText(decor, target).performClick()` throws a bare `NullPointerException` if the option is missing, because `withText` returns null when nothing matches. Second, the assertion that a tap closes its panel applies only to the first tap, via `assertFalse(tap("朋友圈").isShowing())`. The second panel's dismissal is never checked, although the comment beside the first check says the tap must dismiss the panel.

The proxy has its own problem. `method.invoke(sdk, args)` wraps anything the SDK throws in an `InvocationTargetException`. That exception is checked and not declared by `IWXAPI`, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. A genuine failure inside `sendReq` therefore surfaces two layers deep under a reflective name. The header comment promises that the proxy "forwards every call to the previous SDK". Faithful forwarding should include forwarding the SDK's exception as it was thrown.

My fix moves the per-request bookkeeping into `tap`. It will take the recorded list along with the option label and follow these steps:
- Fail with a message if there is no latest dialog, or if that dialog is not showing.
- Keep the existing heading and friend-option check.
- Find the target option and fail with a message naming the label if it is absent.
- Note the list's size, click, and check that the panel is no longer showing.
- Check that exactly one request was added and return it as a `SendMessageToWX.Req`.

The test body then reads `SendMessageToWX.Req moments = tap(sent, "朋友圈")` and `SendMessageToWX.Req friends = tap(sent, "微信好友")`. No hard-coded index remains.

I considered an alternative: keep the indices and add `assertEquals(1, sent.size())` after the first tap. That covers one case but leaves the stale-dialog problem, the missing-option NPE and the unchecked second dismissal. It also scatters counting logic through the test body, where a third share would need yet another literal. Putting the check in `tap` means every tap gets the same guarantees, and the request a tap returns is by construction the one it caused. Reading `sent.get(before)` instead of the last element makes no difference once the size is pinned to `before + 1`. It just states plainly which slot belongs to this tap.

The isShowing check before the click is what catches a stale panel. The first panel is dismissed by its own tap, and `tap` now asserts that. So if the second `showSharePanel` fails to show anything, the latest dialog is not showing and the test stops with "the latest share panel is not showing". I could instead compare the second dialog's identity against the first. That would mean threading the previous dialog through the test, and the showing check already separates the two cases because a freshly shown panel is open and a tapped one is closed.

None of this loosens a check. The first tap's dismissal assertion moves into `tap` and now also covers the second tap. The moments and friends field assertions stay exactly as they are. The final `assertEquals(2, sent.size())` stays too. Its meaning shifts slightly: each tap now proves it added one request, so the final count shows that nothing was sent outside the two taps, for instance while a panel was being shown. I will reword the comment beside it to say that. The comment that says the first tap's request "lands at index 0" also becomes false, so I will reword it to say only that recording starts before any panel is shown. I will also rewrite the file's header comment, which describes reading requests "at its index in the recorded list".

For the proxy, I will wrap the forward in a try block that catches `InvocationTargetException` and throws its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda can rethrow the cause directly. A `RuntimeException` from the SDK then reaches the test as itself. Requests are still recorded before forwarding, so a request the SDK rejects with an exception still shows up in the list. That is the useful order for a failure report.

Here are two examples. In the expected run, nothing is sent while the panels are shown. The first call to `tap` sees `before = 0`, the click adds the moments request, the size becomes 1 and it is returned. The second call sees `before = 1`, the size becomes 2, and the friends request is returned. The final size check agrees. The assertions see the same objects the old indices would have produced.

In the faulty run, the image share sends two requests. The old code reads index 0 for moments and passes, then reads index 1 for friends and fails on the scene or on the web page cast. The final size check never runs. The new `tap` fails on the first tap, reporting an expected size of 1 against an actual 2, which points straight at the image share.

The new code needs two imports. `assertNotNull` joins the other static `Assert` imports, and `java.lang.reflect.InvocationTargetException` sits beside `Field` and `Proxy`. `withText` keeps its name and behaviour, and `recordRequests` and the test method keep their names. `tap` is private, so changing its parameters and return type affects nothing outside this class.

@@ -2,14 +2,16 @@
  * Checks that the share panel turns a tap on one of its options into a WeChat request with the
  * right scene and content. recordRequests replaces the application's SDK field with a proxy that
  * logs each sendReq argument and forwards every call to the previous SDK, so later taps both go
- * through and are recorded in order. The test saves a screenshot of a one-line view and shares it,
- * then shares a web page, reading each tap's request at its index in the recorded list. tap and
- * withText find the panel and its options by their text.
+ * through and are recorded in order, with any exception the SDK throws passed on unwrapped. The
+ * test saves a screenshot of a one-line view and shares it, then shares a web page. tap and
+ * withText find the panel and its options by their text; tap also insists that the panel is
+ * showing, that the tap closes it and that it sends exactly one request, which it returns.
  */
 package com.priberia.assistant.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +59,12 @@
                         sent.add((BaseReq) args[0]);
                     }
                     // Every method, sendReq included, still reaches the captured SDK and returns
-                    // its result.
-                    return method.invoke(sdk, args);
+                    // its result, or throws what the SDK threw rather than the reflective wrapper.
+                    try {
+                        return method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         return sent;
     }
@@ -82,22 +89,31 @@
     }
 
     /**
-     * This works on the most recently shown dialog, which must contain both the panel heading and
-     * the friend option. It clicks the option labelled target and returns the dialog so the caller
-     * can check whether it closed.
+     * This works on the most recently shown dialog, which must still be showing and must contain
+     * both the panel heading and the friend option. It clicks the option labelled target, checks
+     * that the click closed the panel and added exactly one request to sent, and returns that
+     * request.
      */
-    private static Dialog tap(String target) {
+    private static SendMessageToWX.Req tap(List<BaseReq> sent, String target) {
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no share panel was shown", panel);
+        assertTrue("the latest share panel is not showing", panel.isShowing());
         View decor = panel.getWindow().getDecorView();
         assertTrue(withText(decor, "分享到") != null && withText(decor, "微信好友") != null);
-        withText(decor, target).performClick();
-        return panel;
+        View option = withText(decor, target);
+        assertNotNull("no option labelled " + target, option);
+        int before = sent.size();
+        option.performClick();
+        // The tap must also dismiss the panel.
+        assertFalse(panel.isShowing());
+        assertEquals(before + 1, sent.size());
+        return (SendMessageToWX.Req) sent.get(before);
     }
 
     /** A screenshot is shared to moments, a page to a friend, through the share panel's menu. */
     @Test
     public void sharePanelSendsWechatRequests() throws Exception {
-        // Recording starts before any panel is shown, so the first tap's request lands at index 0.
+        // Recording starts before any panel is shown, so every request the panels send is seen.
         List<BaseReq> sent = recordRequests();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView ranking = new TextView(activity);
@@ -114,9 +130,8 @@
         shot.shareType = ShareEntity.SHARE_TYPE_IMG;
         shot.imageUrl = path;
         Common.showSharePanel(shot, activity);
-        // The tap must also dismiss the panel.
-        assertFalse(tap("朋友圈").isShowing());
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(0);
+        // tap checks that the panel closes and that this tap alone sent one request.
+        SendMessageToWX.Req moments = tap(sent, "朋友圈");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals(path, ((WXImageObject) moments.message.mediaObject).imagePath);
 
@@ -124,10 +139,9 @@
         page.shareUrl = "https://news.example/305.html";
         page.shareTitle = "五月票房盘点";
         Common.showSharePanel(page, activity);
-        // The second panel's request is the second one recorded. The final size check shows that
-        // neither tap sent any other request.
-        tap("微信好友");
-        SendMessageToWX.Req friends = (SendMessageToWX.Req) sent.get(1);
+        // The second panel must be a new, showing one, and its tap too must close it and send one
+        // request. The final size check shows that nothing was sent outside the two taps.
+        SendMessageToWX.Req friends = tap(sent, "微信好友");
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
         assertEquals("https://news.example/305.html", ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
         assertEquals("五月票房盘点", friends.message.title);
